When a pending email change, account-protection modification or account-protection deactivation is stored as JSON that can no longer be parsed, reading it returns null but leaves the broken string in storage. Every later read fails on the same string, and it could resurface as a pending item if parsing ever becomes more lenient.

A read that finds a malformed value should still return null, and should also remove that value from storage. It must not wipe a valid item that is saved at the same moment. Results for valid and missing items stay as they are.

The three getters, `pendingEmailChange`, `pendingAccountProtectionModification` and `pendingAccountProtectionDeactivate`, share one shape. Each fetches a string with `getString`, tries to build a details object from `JSONObject(...)`, and returns null if a `JSONException` is thrown. The catch blocks are empty, so the failure leaves no trace in the result or in storage.

The comment in the first getter states the consequence openly: a malformed value stays in storage until it is cleared or overwritten. The caller gets null, which is also what it gets when nothing is pending. A caller that sees null has no reason to call the matching clear function, so in practice the broken string probably stays until the user starts another operation of the same kind.

That is wrong for storage that describes pending work. The entry is dead, yet it is parsed and rejected on every read. It could also come back to life: if a later version of a details class accepts what today's class rejects, an operation that has looked absent for a long time would suddenly appear as pending. Once a read has reported that there is no pending item, storage should agree with it.

Take `pendingEmailChange` with the truncated string `{"email":` under its key. Today `JSONObject` throws, the catch swallows the exception, and the getter returns null. The string is still there, so a second read fetches the same text, throws again and returns null again. With the new code the first read also returns null, but it writes null under the key, exactly as the clear functions do. The second read should then find nothing and return before it parses anything.

The smallest fix would be to call the matching clear function from each catch block. I don't want that form, because it brings in a race that does not exist today. Suppose one thread reads `{"email":` and fails to parse it, while another thread calls `setPendingEmailChange` and stores a good value. An unconditional clear from the first thread would then erase the new item. Losing a valid pending operation is worse than keeping a dead string.

So the removal has to be conditional: clear the key only if it still holds the very string that failed to parse. In the interleaving above, the reader fetches the value again, sees the new JSON instead of `{"email":`, and leaves it alone. The reader still returns null for that one call, which is fair, because its own fetch happened before the write. The next read returns the new item.

The comparison and the clear must also be one step with respect to writers, otherwise a write could land between them. I put both under a lock, and `putString` takes the same lock around its write. All three setters go through `putString`, so they are covered without being touched. The removal itself calls `putString` while it holds the lock, which is safe because `synchronized` is reentrant on the JVM.

The lock belongs in the companion object, not in the instance. The keys depend only on the app, the account id and the item name, so two instances built for the same account address the same entries. `IdServices` keeps its storage in a `lateinit var` and builds it from the context, the configured app and an account id, so that instance can be replaced while older references are probably still in use. A lock per instance would not protect those two from each other.

Sharing one lock across accounts and items means that unrelated writes wait for each other. Each holder does only a single write, or one read and one write, so I accept that over a map of locks per key. Plain reads stay outside the lock. I assume that the underlying storage does not call back into this class while it holds a lock of its own; that still has to be checked, though such a callback would be surprising.

With the conditional removal added, three copies of the parsing block would be three chances to get it subtly wrong. I therefore move the fetch, parse and discard sequence into one private generic function that takes the key and a lambda building the details object. Each getter becomes a single expression that names its key and its type. The lambda runs inside the `try`, so a `JSONException` from a details constructor counts as malformed in the same way as one from `JSONObject` itself, which is how the present code treats it.

I keep the catch limited to `JSONException`. Any other exception propagates today and should go on doing so, and it should not delete data either, since it says nothing certain about the stored text. A null account id needs no extra handling: `getString` returns null in that case, so the shared function returns before it parses or discards anything. Keys and the serialized form do not change, so items already saved stay readable.

Two comments need attention. The one in the first getter, which says the malformed value stays in storage, becomes false and goes away. The file header describes reads as returning null on malformed JSON, which remains true but is now incomplete, so it should say that such a read also clears the value. A getter that may write to storage is slightly unusual, and that is the one effect a caller could notice, so it deserves to be written down there and next to the shared function.

Tests should pin down, for each of the three items, that a malformed string gives null and that `getString` for its key returns null afterwards. They should also check that valid JSON is returned and is still stored after the read, and that discarding one malformed item leaves the other two untouched. The overlapping write is harder to force. Calling the setter from inside the parsing step before it throws would reproduce it without relying on timing, if a test can reach that step; the stored value must then be the newly written one.

@@ -3,7 +3,8 @@
  * details for one app and one account. Each item is kept as a JSON string under a key built from
  * the app value and the supercellId. Each item has a getter that parses on read and returns null
  * on missing or malformed JSON, a setter that serializes the details, and a clear that writes
- * null. When supercellId is null, reads return null and writes are dropped, so nothing is kept
+ * null. A read that finds a malformed value also clears it, unless it has been overwritten in the
+ * meantime. When supercellId is null, reads return null and writes are dropped, so nothing is kept
  * without an account.
  */
 package com.sellerex.id.util
@@ -31,6 +32,12 @@
         private const val KEY_PENDING_EMAIL_CHANGE = "pendingEmailChange"
         private const val KEY_PENDING_ACCOUNT_PROTECTION_MODIFICATION = "pendingAccountProtectionModification"
         private const val KEY_PENDING_ACCOUNT_PROTECTION_DEACTIVATE = "pendingAccountProtectionDeactivate"
+
+        /**
+         * Held while writing an item and while discarding a malformed one. Shared by all instances,
+         * because two instances for the same app and account use the same keys.
+         */
+        private val writeLock = Any()
     }
 
     /**
@@ -40,19 +47,7 @@
     private val storagePrefix = "SCID_ITEM" + "_" + app.app + "_" + supercellId
 
     val pendingEmailChange: IdChangeEmailDetails?
-        get() {
-            // A malformed value is ignored, returns null and stays in storage until it is cleared
-            // or overwritten.
-            val changePersonalDetailsEmailJsonString = getString(KEY_PENDING_EMAIL_CHANGE)
-            var changeEmailDetails: IdChangeEmailDetails? = null
-            if (changePersonalDetailsEmailJsonString != null) {
-                try {
-                    changeEmailDetails = IdChangeEmailDetails(JSONObject(changePersonalDetailsEmailJsonString))
-                } catch (e: JSONException) {
-                }
-            }
-            return changeEmailDetails
-        }
+        get() = readItem(KEY_PENDING_EMAIL_CHANGE) { IdChangeEmailDetails(it) }
 
     fun setPendingEmailChange(changeEmailDetails: IdChangeEmailDetails) {
         putString(KEY_PENDING_EMAIL_CHANGE, changeEmailDetails.toJSONObject().toString())
@@ -63,18 +58,7 @@
     }
 
     val pendingAccountProtectionModification: IdEnableAccountProtectionDetails?
-        get() {
-            val enableAccountProtectionDetailsString = getString(KEY_PENDING_ACCOUNT_PROTECTION_MODIFICATION)
-            var enableAccountProtectionDetails: IdEnableAccountProtectionDetails? = null
-            if (enableAccountProtectionDetailsString != null) {
-                try {
-                    enableAccountProtectionDetails =
-                        IdEnableAccountProtectionDetails(JSONObject(enableAccountProtectionDetailsString))
-                } catch (e: JSONException) {
-                }
-            }
-            return enableAccountProtectionDetails
-        }
+        get() = readItem(KEY_PENDING_ACCOUNT_PROTECTION_MODIFICATION) { IdEnableAccountProtectionDetails(it) }
 
     fun setPendingAccountProtectionModification(details: IdEnableAccountProtectionDetails) {
         putString(KEY_PENDING_ACCOUNT_PROTECTION_MODIFICATION, details.toJSONObject().toString())
@@ -85,18 +69,7 @@
     }
 
     val pendingAccountProtectionDeactivate: IdDeactivateAccountProtectionDetails?
-        get() {
-            val deactivateAccountProtectionDetailsString = getString(KEY_PENDING_ACCOUNT_PROTECTION_DEACTIVATE)
-            var deactivateAccountProtectionDetails: IdDeactivateAccountProtectionDetails? = null
-            if (deactivateAccountProtectionDetailsString != null) {
-                try {
-                    deactivateAccountProtectionDetails =
-                        IdDeactivateAccountProtectionDetails(JSONObject(deactivateAccountProtectionDetailsString))
-                } catch (e: JSONException) {
-                }
-            }
-            return deactivateAccountProtectionDetails
-        }
+        get() = readItem(KEY_PENDING_ACCOUNT_PROTECTION_DEACTIVATE) { IdDeactivateAccountProtectionDetails(it) }
 
     fun setPendingAccountProtectionDeactivate(details: IdDeactivateAccountProtectionDetails) {
         putString(KEY_PENDING_ACCOUNT_PROTECTION_DEACTIVATE, details.toJSONObject().toString())
@@ -104,6 +77,29 @@
 
     fun clearPendingAccountProtectionDeactivate() {
         putString(KEY_PENDING_ACCOUNT_PROTECTION_DEACTIVATE, null)
+    }
+
+    /**
+     * Reads the item stored under [key] and builds its details with [parse]. Returns null when
+     * nothing is stored or the value is malformed. A malformed value is removed from storage.
+     */
+    private fun <T : Any> readItem(key: String, parse: (JSONObject) -> T): T? {
+        val jsonString = getString(key) ?: return null
+        return try {
+            parse(JSONObject(jsonString))
+        } catch (e: JSONException) {
+            discardMalformed(key, jsonString)
+            null
+        }
+    }
+
+    private fun discardMalformed(key: String, malformedValue: String) {
+        synchronized(writeLock) {
+            // A newer value may have been written since the read, and it must be kept.
+            if (getString(key) == malformedValue) {
+                putString(key, null)
+            }
+        }
     }
 
     internal fun getString(key: String): String? {
@@ -117,7 +113,9 @@
         // A null supercellId means no account to scope to, so every write is dropped.
         if (supercellId == null) return
         val persistentStorage = PersistentStorage.getInstance(context)
-        persistentStorage.putString(storagePrefix + "_" + key, value)
+        synchronized(writeLock) {
+            persistentStorage.putString(storagePrefix + "_" + key, value)
+        }
     }
 
 }
